The home shortcut panel only behaves while there are shortcuts to show. If it is built before any shortcuts arrive, a later update puts the grid and its separator at the very bottom of the container, below whatever was added meanwhile. If an update brings no shortcuts, the grid goes but its separator line stays on screen, and the container is not asked to lay itself out again. The panel should always appear in the place where it was first built. Without shortcuts nothing of it should be visible, and the public mView should then be null.

The panel is two children of the caller's container: the inflated grid view, held in mView, and a separator, held in lineView. The present initLayout takes an index. A negative one means a first build, which appends both views at the end; any other value inserts only the grid view at that index. All knowledge of where the panel belongs therefore lives in those two views, and it exists only once a build has succeeded.

That is the cause of the first fault. When the result bean is null, or its shortcut list is null or empty, initLayout returns before it touches the container. Nothing records that the panel was meant to sit there. The next update finds mView still null and calls initLayout(-1), which can only append. Whatever was appended after construction now stands above the shortcuts, although the panel was created first.

The second fault is in the opposite direction. When mView exists, update calls removeViewInLayout on it before initLayout looks at the data. If the new data has no shortcuts, initLayout returns early and the separator remains as a line with nothing above it. The comment in update even says so. It describes the behaviour accurately, but a rule dividing nothing from the next section is not something a user should see.

The same path has a quieter defect. removeViewInLayout is meant for use while a layout pass is already under way or about to follow, and it requests none itself. On a rebuild the following addView covers for that. When initLayout returns early, no such call follows, so the space of the removed grid can remain until something else triggers a layout. Plain removeView requests the layout and invalidates, so I want that in this place.

Take a container with a banner at index 0, and a panel constructed with an empty list. Two other sections are then appended, at 1 and 2. An update now arrives with five shortcuts. Under the present code mView is null, the index is -1, and the grid goes in at 3 with the separator at 4, at the bottom. What I want is the grid at 1, the separator at 2 and the two sections at 3 and 4.

To get that, something has to hold the slot from construction onwards. The separator is the natural candidate: the present update already falls back to its index when the grid is no longer a child. I make that fallback the rule. The separator is placed whenever there is a container, and the grid is always inserted at the separator's index, so it lands directly before it. In the example the hidden separator takes index 1, the sections take 2 and 3, and the update inserts the grid at 1.

The other obvious way is to store an integer position at construction. I reject it because the number goes stale as soon as anything above the panel is added or removed, and an index past the child count makes addView throw. A child view moves with its neighbours, and indexOfChild gives its current position each time. A dedicated empty placeholder view would work too, but it would be a third view doing what the separator can do already.

Holding the slot must not show anything, so the separator is GONE while there are no shortcuts and VISIBLE when there are. In an ordinary linear container a GONE child takes no space. For the second fault, consider a banner at 0, the grid at 1, the separator at 2 and a section at 3. An update with an empty list leaves a visible separator at 1 today. Afterwards it is still at 1, but hidden, and a later update with shortcuts puts the grid back at 1 and shows the line again.

With the slot always available, initLayout no longer needs its index parameter, and the constructor and update can call it in the same way. The order inside matters. The separator has to be in place first, then the old grid view is removed, and only then is the separator's index read for the insertion. Reading the index before the removal would give a position one too high, and the grid would end up behind its own line.

A caller may also empty the container between updates. Today neither view is found, so the index stays -1 and both are appended anew. I keep that outcome: if lineView is null or is not a child of the container, a fresh separator is inflated and appended, and the grid goes before it. A container that is null still means that nothing is inflated at all, so that check has to come before everything else in initLayout.

When the shortcuts disappear, mView currently keeps pointing at the detached view. I set it to null on removal, together with the grid and adapter references, so that the object is in the same state as one built without shortcuts. The home fragment also asks the panel to release and refresh its images. Those calls can already reach a panel that never had a grid, so they probably cope with null references, but that is worth checking. As mView is public, its becoming null is a change that other code could notice.

There are two further differences to accept. A panel built without shortcuts now contributes one hidden child to the container, where before it contributed none. Code that appends sections is unaffected, while code that counts on fixed child positions would shift by one. Also, if somebody inserted a view between the grid and its separator, a rebuild would place the grid after that view, because only the separator is consulted. The home fragment passes its content layout to the constructor and probably just appends further sections to it, but that should be confirmed.

For data that has shortcuts throughout, the result in the container is as before. A first build appends the grid and then the separator, and a rebuild puts the new grid where the old one was, directly before the same separator. The grid is still inflated anew for each update and filled by the same two calls at the end of initLayout. The comments that speak of a negative index and of a separator left alone become false, so they have to go, and the header should explain the separator's second role.

A test should pin positions and visibility in a real container. One case builds with an empty list, appends two views, updates with shortcuts and expects the grid and then the separator ahead of both. Another goes from shortcuts to none and back, expecting a hidden separator and a null mView in between and the original position at the end. A third repeats the empty update and checks that the child count does not grow. A last one clears the container before an update and expects exactly one grid and one separator.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's shortcut grid as a view appended to a caller's container, followed by a
- * separator line. When new home data arrives, update rebuilds it in the same slot. The constructor
+ * separator line. The separator is added even when there are no shortcuts, but hidden, and marks
+ * the slot in which update rebuilds the panel when new home data arrives. The constructor
  * and update both go through initLayout, which inflates the panel, finds the grid and fills it
  * through initShortcut and initDataToPanel. At most eight tiles are shown, and the last one
  * becomes a more tile when the result bean supplies its image.
@@ -36,6 +37,7 @@
     private AppShortcutAdapter menuItemAdapter;
 
     private LayoutInflater mInflater;
+    // The panel currently in the container, or null while there are no shortcuts to show.
     public ViewGroup mView;
     private Context mContext;
 
@@ -45,6 +47,8 @@
 
     private ViewGroup mRootView;
 
+    // Stays in the container, hidden while there are no shortcuts, so that the panel's slot is
+    // known even when mView is null.
     private View lineView;
 
 
@@ -54,7 +58,7 @@
         SHOW_MODE = mode;
         mResultBean = resultBean;
         mRootView = rootView;
-        initLayout(-1);
+        initLayout();
     }
 
 
@@ -92,33 +96,61 @@
         igridView.setAdapter(menuItemAdapter);
     }
 
-    private void initLayout(int index) {
-
-        // When the container, the data or the shortcut list is missing, nothing is inflated and
-        // mView keeps its previous value.
-        if (mRootView == null || mResultBean == null) {
-            return;
-        }
-
-
-        if (mResultBean.getmShortcuts() == null || mResultBean.getmShortcuts().size() <= 0) {
-            return;
-        }
-
+    private boolean hasShortcuts() {
+        return mResultBean != null
+                && mResultBean.getmShortcuts() != null
+                && mResultBean.getmShortcuts().size() > 0;
+    }
+
+    /**
+     * Makes sure that the separator is a child of the container. It is appended only when it is
+     * not there yet, or when the container has been emptied since.
+     */
+    private void placeSeparator() {
+        if (lineView != null && mRootView.indexOfChild(lineView) >= 0) {
+            return;
+        }
+
+        View v_line = mInflater.inflate(R.layout.csl_item_activity_home_view, null);
+        mRootView.addView(v_line, mRootView.getChildCount());
+        lineView = v_line;
+    }
+
+    /**
+     * Takes the old panel out of the container and forgets its grid and adapter.
+     */
+    private void removePanel() {
+        if (mView == null) {
+            return;
+        }
+
+        // removeView also requests a layout, which is needed when no new panel follows.
+        mRootView.removeView(mView);
+        mView = null;
+        igridView = null;
+        menuItemAdapter = null;
+    }
+
+    private void initLayout() {
+
+        if (mRootView == null) {
+            return;
+        }
+
+        placeSeparator();
+        removePanel();
+
+        // Without shortcuts only the hidden separator remains, which keeps the slot.
+        if (!hasShortcuts()) {
+            lineView.setVisibility(View.GONE);
+            return;
+        }
 
         mView = (ViewGroup) mInflater.inflate(R.layout.csl_item_tab_home_short_pager, null);
-        // A negative index means a first build: the panel and a new separator go at the end and
-        // the separator is remembered. A rebuild reuses the existing separator and only inserts
-        // the panel at index.
-        if (index < 0) {
-            mRootView.addView(mView, mRootView.getChildCount());
-
-            View v_line = mInflater.inflate(R.layout.csl_item_activity_home_view, null);
-            mRootView.addView(v_line, mRootView.getChildCount());
-            lineView = v_line;
-        } else {
-            mRootView.addView(mView, index);
-        }
+        // The index is read after the old panel is gone, so the new one lands directly before
+        // the separator.
+        mRootView.addView(mView, mRootView.indexOfChild(lineView));
+        lineView.setVisibility(View.VISIBLE);
         initView();
         initShortcut(mResultBean);
     }
@@ -186,20 +218,9 @@
     public void update(HomeResultBean resultBean, int mode) {
         mResultBean = resultBean;
         SHOW_MODE = mode;
-        if (mView == null) {
-            initLayout(-1);
-        } else {
-            // If mView is no longer a child, the separator's index is used, which puts the rebuilt
-            // panel just before the separator.
-            int index = mRootView.indexOfChild(mView);
-            if (index < 0 && lineView != null) {
-                index = mRootView.indexOfChild(lineView);
-            }
-            // The old panel is removed before initLayout checks the data, so an update without
-            // shortcuts leaves only the separator.
-            mRootView.removeViewInLayout(mView);
-            initLayout(index);
-        }
+        // An update without shortcuts removes the panel and hides the separator; a later one with
+        // shortcuts brings both back in the same slot.
+        initLayout();
     }
 
 }
